The test for the in-app ready flag marks j_hotel as ready in the remote config and leaves it that way when it ends, although its comment promises that later tests get the defaults. Tests that expect j_hotel links to be agent links could then depend on run order. The test should leave no menu ready, even when it fails, and should check that the link counts as an agent link again.

The test writes a config file that lists j_hotel under readyModules, points the remoteconfig.file property at it, calls fetchAndActivate and idles the main looper. The finally block then only clears the property, and the comment says this gives later tests the defaults. The test itself shows that this is not enough: its assertions run after the property is gone, and assertFalse(menu.isAgtLink(agtLink)) still relies on j_hotel being ready. Clearing the property decides where the next fetch reads from; it does not undo what has been activated.

Whether the leftover reaches another test depends on how long FirebaseRemoteConfigHelper, or whatever it keeps the values in, lives. It is probably shared by tests in the same process, and a new application may or may not fetch again; that still has to be checked. I do not want the other agent link tests to rest on it, because with j_hotel left ready the link agtLink stops being an agent link and those tests would fail for a reason that has nothing to do with them.

The smallest fix I trust is to fetch once more before the property goes away, from the same file rewritten with an empty readyModules list. Clearing the property first and then fetching would also look natural, but it rests on a fetch without a file replacing active values rather than keeping them. An explicit empty list uses the same route that demonstrably works for the first fetch. It sets the flag to no ready menu rather than restoring every default, so the comment has to say exactly that.

The assertions on the ready state have to move inside the try, since the state they look at is now taken back in finally. That also means a failing assertion still triggers the reset. The second fetch needs the property set, so clearProperty comes after it, in a finally of its own: if the fetch throws, the property is still cleared, as it is today. All three existing assertions stay as they are.

The reset needs its own check, otherwise it could silently do nothing. For the agtLink path /j_hotel/agt_link/123/, the present lines end with isAgtLink false and nothing follows. With the new lines it is false while the file lists j_hotel, and after the second fetch with an empty list it must be true. The links /j_hotel/agt_link_blank/123/ and /j_tour/agt_link/123/ remain true in the ready state, as asserted now. For the last check I take a menu from initWebMenu(Menu.J_HOTEL) instead of reusing the earlier one, so that it does not depend on whether a menu keeps the flag it first read. This also pins the flag in both directions: a menu that is withdrawn from the ready list gets its agent links back.

@@ -122,21 +122,30 @@
         // the "server" values of the remote-config stand-in
         val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
         file.writeText("""{"in_app_agt_link_key": {"readyModules": ["j_hotel"]}}""")
-        // fetchAndActivate reads its values from the file named by this property; it is cleared in
-        // finally so later tests get the defaults.
+        // fetchAndActivate reads its values from the file named by this property. The values stay
+        // active after the property is cleared, so finally fetches again with no menu ready;
+        // otherwise later tests could still see j_hotel as ready.
         System.setProperty("remoteconfig.file", file.path)
         try {
             FirebaseRemoteConfigHelper.fetchAndActivate {}
             shadowOf(Looper.getMainLooper()).idle()
+            val menu = app.appWebMenu
+            // With j_hotel listed as ready, its agt_link no longer counts as an agent link, while
+            // its agt_link_blank and another menu's agt_link still do.
+            assertFalse(menu.isAgtLink(agtLink))
+            assertTrue(menu.isAgtLink(Uri.parse("$web/j_hotel/agt_link_blank/123/")))
+            assertTrue(menu.isAgtLink(Uri.parse("$web/j_tour/agt_link/123/")))
         } finally {
-            System.clearProperty("remoteconfig.file")
+            try {
+                file.writeText("""{"in_app_agt_link_key": {"readyModules": []}}""")
+                FirebaseRemoteConfigHelper.fetchAndActivate {}
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                System.clearProperty("remoteconfig.file")
+            }
         }
-        val menu = app.appWebMenu
-        // With j_hotel listed as ready, its agt_link no longer counts as an agent link, while its
-        // agt_link_blank and another menu's agt_link still do.
-        assertFalse(menu.isAgtLink(agtLink))
-        assertTrue(menu.isAgtLink(Uri.parse("$web/j_hotel/agt_link_blank/123/")))
-        assertTrue(menu.isAgtLink(Uri.parse("$web/j_tour/agt_link/123/")))
+        // With no menu ready any more, the same link is an agent link again.
+        assertTrue(app.initWebMenu(Menu.J_HOTEL)!!.isAgtLink(agtLink))
     }
 
     @Test
